If the user closes the loading dialog by tapping outside it, the next showLoadingDialog call brings it back with the old message, even when hideLoadingDialog ran in between. Each newly opened dialog should show the message passed for it, so users aren't told the wrong thing.

showLoadingDialog creates a LoadingDialog and calls setMessage only when loadingDialog is null. It also calls setCanceledOnTouchOutside(true), so a tap outside can close the dialog without hideLoadingDialog being involved. The field then still holds a dialog that is not showing. hideLoadingDialog does not repair this, because it sets the field to null only inside the branch that requires isShowing() to be true. The next show call therefore finds a non-null field, skips setMessage and shows the old object again.

Take showLoadingDialog("Uploading"), a tap outside, hideLoadingDialog(), then showLoadingDialog("Saving"). Today the hide call does nothing and the last call shows "Uploading". With the change, the hide call sets loadingDialog to null, and the last call builds a dialog with "Saving". If the hide call is left out of that sequence, the result today is again "Uploading". With the change, showLoadingDialog sees that the existing dialog is not showing, replaces it, and "Saving" appears.

I considered calling setMessage on the retained object every time. That relies on LoadingDialog applying a new text after it has already been shown once, which I would have to check in that class. Creating a fresh dialog and setting its message before show() is the sequence the code already uses, so I prefer it. A dialog that is still showing keeps its current text when showLoadingDialog is called again. I leave that case alone, since the problem is about a dialog that was closed. In hideLoadingDialog the dismiss() call stays behind the isShowing() check, and only the release of the reference becomes unconditional.

WebViewActivity passes its loading string and later calls hideLoadingDialog, so both calls keep working for it. What a subclass could notice is that loadingDialog is null after every hide call, and that a hidden dialog is replaced by a new instance on the next show. Any subclass that stores its own hidden dialog in that field still has to be checked. A test should cancel the dialog and pin down the second message both with and without a hide call in between. It should also check that two show calls in a row keep the same instance while it is showing.

@@ -168,25 +168,28 @@
     }
 
     fun showLoadingDialog(msg: String) {
-        // The message is set only when the dialog is created. Calling again with other text while
-        // the dialog object exists keeps the old text until hideLoadingDialog releases it.
-        if (loadingDialog == null) {
+        // The message is set only when the dialog is created. A dialog that is no longer showing is
+        // replaced, so its old text never comes back. Calling again with other text while the
+        // dialog is still showing keeps the current text.
+        if (loadingDialog == null || !loadingDialog!!.isShowing()) {
             loadingDialog = LoadingDialog(this)
             loadingDialog!!.setMessage(msg)
         }
         if (!isFinishing() && loadingDialog != null && !loadingDialog!!.isShowing()) {
+            // A touch outside closes the dialog without going through hideLoadingDialog, which
+            // leaves loadingDialog pointing at a hidden dialog.
             loadingDialog?.setCanceledOnTouchOutside(true)
             loadingDialog?.show()
         }
     }
 
     fun hideLoadingDialog() {
-        // Only a dialog that is showing gets dismissed and set to null; a dialog that exists but
-        // is hidden is kept along with its message.
+        // Only a dialog that is showing needs dismissing. The reference is released either way, so
+        // a dialog the user already closed is not kept along with its message.
         if (loadingDialog != null && loadingDialog!!.isShowing()) {
             loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        }
+        loadingDialog = null
     }
 
     open fun isCallInPage(): Boolean {
